The category list fragment always shows its categories by ascending `order`, whatever sequence it is given. A screen that has already arranged its categories, or that wants the highest `order` first, has no way to say so, and its arrangement is silently lost.

Let whoever creates the fragment choose between ascending `order`, descending `order` and the sequence exactly as supplied. Categories with equal `order` should keep their supplied sequence in both sorted cases. The choice must survive the fragment being recreated by the system. Callers that state no choice must keep getting the ascending list they get today.

The cause sits in `onCreateView`. It reads the category list from the arguments bundle and passes it through `sortedBy { it.order }` before calling `setContentItems`. That sort is unconditional, and `newInstance` takes only `items`, so a caller has no means of influencing it. A caller that hands over a deliberately arranged list gets a rearranged one on screen, with no hint that this happened.

A concrete case helps. If the caller passes three categories with orders 3, 1, 2, the adapter receives 1, 2, 3 under the present code, and no argument can change that. With the new option, the same input still gives 1, 2, 3 when nothing is chosen. It gives 3, 2, 1 when descending is chosen, and it stays 3, 1, 2 when the caller asks for its own sequence.

For the form of the option, a Boolean such as "sort or not" would cover only two of the three wanted outcomes, and a second Boolean for the direction would permit a meaningless combination. A small enum named `Sorting`, nested in the fragment, states the three cases directly and reads well at the call site. It also lets the `when` that applies the choice be exhaustive, so a fourth value added later could not be forgotten there without a compile error.

The next question is where the sorting should happen. I could sort inside `newInstance` and store the finished list, which would spare me a second key in the bundle. The drawback is that a fragment restored from arguments saved by the previous app version would then show its list unsorted, because that version stored the raw sequence and relied on `onCreateView` to sort it. Keeping the sort on the reading side avoids this, and it leaves the stored list as it is today.

The choice therefore has to travel in the arguments next to the list. The system recreates a fragment without going through `newInstance` and restores only its arguments, so a plain property set on the instance would be lost and the list would fall back to ascending after a process restart. I store the enum's `name` as a string under its own key. The existing key and the way the list is written remain unchanged.

Reading the choice back needs a rule for a missing or unfamiliar value. Arguments saved before this option existed contain no such string, and a later version might rename a value. `Sorting.valueOf` would throw for an unknown name, which is too harsh for a display preference. I look the name up among `Sorting.values()` and fall back to `ASCENDING`, which is exactly what those older arguments meant. The list itself is different: the fragment cannot show anything without it, so the `checkNotNull` around it stays.

Ties deserve care. The present comment notes that `sortedBy` is stable, and the descending case should give the same promise. `sortedByDescending` is stable as well, whereas reversing the ascending result would flip the ties. Take A with order 2, B with order 1 and C with order 2, in that sequence. Ascending gives B, A, C and `sortedByDescending` gives A, C, B, while reversing the ascending list would give C, A, B. So I use `sortedByDescending`, and I move the comment to the place where both sorts now stand, so that it covers them both.

There is one subtle point in the case that does not sort. Today the adapter always receives a fresh list, because `sortedBy` builds a new one. If I passed the list from the bundle straight through, the adapter would hold the very `ArrayList` that lives in the fragment's arguments. If the adapter ever modified its items, which I would have to check, it would then also alter what is used the next time the view is created. Calling `toList()` in that branch keeps the adapter on its own copy, as in the sorted branches.

Compatibility for callers comes from a default value on the new parameter. `ProductContainerFragment` calls `ContentCategoryListFragment.newInstance(categories)` with a single argument, and that line compiles unchanged and still gets the ascending list. I also put `@JvmOverloads` on `newInstance`, so that the one-argument method continues to exist for any Java caller, since Java cannot use Kotlin default arguments.

The header comment says that `newInstance` packs the list and that `onCreateView` sorts it. Both statements become incomplete, so I reword them to mention the choice and its default. The new parameter and the enum values get short KDoc, mainly because the treatment of ties is not obvious from the names alone.

A test should create the fragment with orders 3, 1, 2 and check the sequence the adapter receives for each of the three choices, as well as for the one-argument call. The A, B, C example should pin down the ties in both directions. Two further cases matter: a fragment whose arguments hold only the list must show it ascending, and a fragment recreated from its saved state must keep a descending choice. An empty list needs no special treatment, because all three branches return an empty list for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content categories in a recycler, taking the list from the fragment arguments
- * and handing clicks to the parent fragment. newInstance packs the list into the arguments bundle,
- * and onCreateView reads it back, sorts it and gives it to the adapter and presenter. Between
+ * and handing clicks to the parent fragment. newInstance packs the list and the chosen Sorting into
+ * the arguments bundle, and onCreateView reads both back, arranges the list as chosen (by ascending
+ * order unless told otherwise) and gives it to the adapter and presenter. Between
  * onViewCreated and onDestroyView a local broadcast receiver listens for interface language
  * changes and reapplies the presenter to the binding. The fragment must be created through
  * newInstance, or checkNotNull throws IllegalStateException, and it must be hosted by a
@@ -35,17 +36,38 @@
         val adapter = ContentCategoryAdapter {
             (requireParentFragment() as ProductContainerFragment).contentCategoryClicked(it)
         }
-        // sortedBy is stable, so orders 3, 1, 2 become 1, 2, 3, and items with equal order keep
-        // their original order.
-        adapter.setContentItems(checkNotNull(arguments
+        val categories = checkNotNull(arguments
             ?.getParcelableArrayList<ContentCategory>(KEY_CONTENT_CATEGORIES))
-            .sortedBy { it.order }
-        )
+        adapter.setContentItems(arrange(categories, readSorting()))
         presenter = ContentCategoryFragmentPresenter(requireContext(), adapter)
         binding.presenter = presenter
         binding.recycler.removeItemDecorations()
 
         return binding.root
+    }
+
+
+    /**
+     * Always returns a new list, so the adapter never shares the one held by the arguments.
+     */
+    private fun arrange(items: List<ContentCategory>, sorting: Sorting): List<ContentCategory> {
+        // Both sorts are stable, so items with equal order keep their original order. Reversing
+        // the ascending list instead would flip them.
+        return when (sorting) {
+            Sorting.ASCENDING -> items.sortedBy { it.order }
+            Sorting.DESCENDING -> items.sortedByDescending { it.order }
+            Sorting.AS_GIVEN -> items.toList()
+        }
+    }
+
+
+    /**
+     * Falls back to ascending when the arguments hold no known choice, for example when they were
+     * saved by an app version that did not store one.
+     */
+    private fun readSorting(): Sorting {
+        val name = arguments?.getString(KEY_SORTING)
+        return Sorting.values().firstOrNull { it.name == name } ?: Sorting.ASCENDING
     }
 
 
@@ -83,16 +105,40 @@
     }
 
 
+    /**
+     * The sequence in which the categories are shown.
+     */
+    enum class Sorting {
+        /** Lowest order first; equal orders stay in the supplied sequence. */
+        ASCENDING,
+
+        /** Highest order first; equal orders stay in the supplied sequence. */
+        DESCENDING,
+
+        /** Exactly the supplied sequence, whatever the orders are. */
+        AS_GIVEN
+    }
+
+
     companion object {
         private const val KEY_CONTENT_CATEGORIES = "content_categories"
+        private const val KEY_SORTING = "sorting"
 
-        fun newInstance(items: List<ContentCategory>): ContentCategoryListFragment {
+        /**
+         * Creates the fragment for [items], shown in the sequence that [sorting] selects.
+         */
+        @JvmOverloads
+        fun newInstance(
+            items: List<ContentCategory>,
+            sorting: Sorting = Sorting.ASCENDING
+        ): ContentCategoryListFragment {
             val fragment = ContentCategoryListFragment()
             val args = Bundle()
             // Copies the list into an ArrayList because the bundle stores Parcelable lists only in
             // that form.
             val arrayList = arrayListOf(*items.toTypedArray())
             args.putParcelableArrayList(KEY_CONTENT_CATEGORIES, arrayList)
+            args.putString(KEY_SORTING, sorting.name)
             fragment.arguments = args
             return fragment
         }
